The app fetches its remote config at startup, but a screen cannot tell when that fetch has finished. A screen that opens early reads the built-in defaults and is never told that newer values have arrived. Screens should be able to ask to be told once the startup fetch has ended, whether it worked, even if it ended before they asked. A stopped screen should not be called.

At present initRemoteConfig sets the defaults, starts fetchAndActivate() and attaches a ConfigFetchListener. The task returned by that chain is then dropped, so nothing outside the function can learn when the fetch ends or how. A screen that reads a value early gets the default and has no signal to read it again. That matters most for the update values, since they decide what the driver is told about new versions.

The task is already the right object to keep. A Play services task remembers its outcome, so a listener attached after completion is still called, and I need neither a list of waiting callbacks nor a separate finished flag. addOnCompleteListener returns the task, so storing the result of the existing chain leaves the present listener as it is. I could let initRemoteConfig take a callback instead, but a screen would then have to start another fetch just to learn about the first one. Exposing the task itself would also work, but its Boolean result is easy to misread: it says whether this call activated new values, and it can be false after a perfectly good fetch. I therefore pass isSuccessful to the caller.

Take a fetched version code of 530. Today a screen that opens straight after launch on a fresh install reads 525 and hears nothing more. With whenRemoteConfigReady it can still read 525 at first, then its action runs with true and a second read gives 530. If the device is offline on that same fresh install, the action runs with false once the fetch fails, and the version code stays 525 with an empty store URL. After an earlier successful run, a failed fetch leaves the previously activated values in force, so false means "not refreshed" and not "defaults".

A slow fetch can outlive the screen that asked. I use the overload that takes an Activity, which detaches the listener when the activity stops, so a dialog is not raised on a screen that has gone and the screen is not held until the fetch ends. The consequence is that a screen which stops and comes back has to ask again, so onStart is the natural place to call from, and the KDoc says so. The field is lateinit, like analytics; screens already reach this class through BaseApplication.getInstance(), and activities start after the application's onCreate, so it is set by then. If initRemoteConfig runs again, later requests follow the newer fetch while earlier ones stay with the one they joined.

A test should pin down four cases: asking before completion, asking after completion, a failed fetch giving false, and a successful task whose result is false still giving true. A fifth should stop the activity before the fetch ends and check that the action never runs. No existing caller needs to change, because initRemoteConfig keeps its signature.

@@ -8,6 +8,7 @@
  */
 package com.lorvarix.driver
 
+import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import app.state.AppState
@@ -29,6 +30,10 @@
 class BaseApplication : androidx.multidex.MultiDexApplication() {
 
     lateinit var analytics: FirebaseAnalytics
+
+    // The latest remote-config fetch. A finished task still calls listeners that are added later,
+    // so whenRemoteConfigReady works both before and after the fetch ends.
+    private lateinit var remoteConfigTask: Task<Boolean>
 
     override fun onCreate() {
         super.onCreate()
@@ -63,8 +68,24 @@
         remoteConfigDefaults.put(UpdateChecker.currentVersionCodeKey(), 525);
         remoteConfigDefaults.put(UpdateChecker.forceUpdateStoreUrlKey(), "");
         firebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults);
-        firebaseRemoteConfig.fetchAndActivate()
+        remoteConfigTask = firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(ConfigFetchListener(firebaseRemoteConfig))
+    }
+
+    /**
+     * Calls [action] on the main thread once the latest remote-config fetch has ended, or soon
+     * after this call if it has ended already. The action receives true when the fetch succeeded.
+     * On false, the values activated earlier, or else the defaults, are still in force.
+     *
+     * The request is dropped when [activity] stops, so a screen that wants the call each time it
+     * is shown should ask from onStart.
+     */
+    fun whenRemoteConfigReady(activity: Activity, action: (Boolean) -> Unit) {
+        // The task's own result only says whether new values were activated, and it can be false
+        // after a good fetch, so success is what gets reported.
+        remoteConfigTask.addOnCompleteListener(activity, OnCompleteListener<Boolean> { task ->
+            action(task.isSuccessful)
+        })
     }
 
     companion object {
